The request framework's global config cannot change its default cache mode, cache time or retry count. They are fixed at no caching, a cache time of -1 and 3 retries, and no builder method exists to change them. Every request starts from these values. An app that wants caching on by default, a different cache lifetime, or fewer or more retries cannot set that once at startup. It has to adjust every request, or live with the defaults. These three defaults should be settable through the same fluent builder chain as the base url and headers. Clearly invalid values should be refused early.

Today `cacheMode`, `cacheTime` and `retryCount` are private fields with initial values and getters only. The comment above them lists the defaults as no caching, -1 and 3. Several other pieces of behaviour in this config have a fluent setter that returns `this`, including base url, headers, cookie manager, request method, disk converter and hostname verifier. These three do not. From the rest of the program I know that `RequestConfig` copies `getCacheMode()`, `getCacheTime()` and `getRetryCount()` into each new request. So these fields really are the starting point for every call, and the app has no way to move them.

The fix is three setters in the existing style: plain assignment, `return this`. Nothing else about construction changes. I prefer this to a constructor overload or a separate options object. The class is already a builder, callers already chain `new GlobalConfig(context).setHostnameVerifier(...)`, and a setter per field keeps that pattern. The defaults stay exactly as they are, so any config that never calls the new setters behaves as it does now.

`cacheTime` is read in two different places, and the setter's documentation has to make that clear. `getRxCacheBuilder()` passes `cacheTime` into `RxCache.Builder.cacheTime(...)`, and `build()` calls that builder once. `RequestConfig`, on the other hand, reads the getter each time a request is created. Take `setCacheTime(3600)` called before `build()`. The RxCache is built with 3600 instead of -1, and requests start with 3600 as well. If the same call comes after `build()`, the cache manager keeps whatever it was built with, while new requests see 3600. I document that it has to come before `build()` to reach the cache manager. I also extend the comment in `build()` that explains why the RxCache line must follow the `cacheDirectory` assignment, so it names `cacheTime` as the other field the builder reads.

I do not validate `cacheTime`. The default of -1 is already passed through as is, so negative values clearly carry meaning for RxCache. Rejecting them would break the very value the class starts with.

`retryCount` is different. A negative number of retries has no sensible meaning. Letting it through would only push the confusion into whatever retry logic reads it later. So `setRetryCount` throws `IllegalArgumentException` for anything below 0, with the rejected value in the message. A call of `setRetryCount(-1)` fails right at configuration time. `setRetryCount(0)` is accepted and makes `getRetryCount()` return 0, whereas today it always returns 3.

For `cacheMode` I refuse null. Requests copy the mode as their own, and a null there would probably surface much later as a failure in whatever branches on the mode. `setCacheMode(CacheMode.NO_CACHE)` simply restores the default.

The field comment says the defaults are no caching, -1 and 3, and that remains true. I add one sentence saying they can now be changed through their setters before `build()`. The remark that `commonParams`, `cacheMaxSize` and `cache` have no setter stays as it is, because it is still accurate. On the getters I add short doc comments saying these are the defaults each request starts from and where they come from. Someone reading `getCacheTime()` then knows it may differ from what the RxCache was built with, if the setter ran after `build()`. No name that other code uses changes. `getCacheMode`, `getCacheTime` and `getRetryCount` keep their signatures, and `RequestConfig` keeps compiling and reading the same values whenever the setters are not used.

A test should pin down several things. A fresh config still reports NO_CACHE, -1 and 3. After `setCacheMode`, `setCacheTime(3600)` and `setRetryCount(5)`, the getters return those values. `setRetryCount(-1)` and `setCacheMode(null)` throw `IllegalArgumentException`, and the previous values stay in place. `setCacheTime(-1)` is accepted. Finally, each setter returns the same instance, so chaining works.

@@ -65,6 +65,7 @@
     private HostnameVerifier hostnameVerifier;
     /**
      * Defaults: no caching, a cacheTime of -1 passed as is to the RxCache builder, and 3 retries.
+     * All three can be changed through their setters, best before build().
      * commonParams, cacheMaxSize and cache have no setter in this class, so their getters return
      * null, 0 and null.
      */
@@ -112,6 +113,36 @@
     }
 
     /**
+     * The cache mode every request starts from. Null is rejected, since each request copies this
+     * mode as its own.
+     */
+    public GlobalConfig setCacheMode(CacheMode cacheMode) {
+        if (cacheMode == null) {
+            throw new IllegalArgumentException("cacheMode == null");
+        }
+        this.cacheMode = cacheMode;
+        return this;
+    }
+
+    /**
+     * The cache time every request starts from. It is also handed to the RxCache builder in
+     * build(), so it must be set before build() to reach the cache manager.
+     */
+    public GlobalConfig setCacheTime(long cacheTime) {
+        this.cacheTime = cacheTime;
+        return this;
+    }
+
+    /** The number of retries every request starts from; it must not be negative. */
+    public GlobalConfig setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
      * Call after the setters. baseUrl must be set first, because Retrofit rejects a null base url
      * or one that does not end in "/".
      */
@@ -126,7 +157,8 @@
         if (context != null) {
             cacheDirectory = new File(context.getCacheDir(), "dof-http-cache");
         }
-        // Must come after cacheDirectory is set, since getRxCacheBuilder reads that field.
+        // Must come after cacheDirectory is set, since getRxCacheBuilder reads that field. It also
+        // reads cacheTime, so a later setCacheTime does not reach this cache manager.
         rxCache = getRxCacheBuilder().build();
         // Each call builds a fresh client from the shared builder, so changes made to the builder
         // before this call are included.
@@ -196,14 +228,20 @@
         return apiService;
     }
 
+    /** The cache mode each request starts from, NO_CACHE unless setCacheMode was called. */
     public CacheMode getCacheMode() {
         return cacheMode;
     }
 
+    /**
+     * The cache time each request starts from, -1 unless setCacheTime was called. It can differ
+     * from the cache manager's if setCacheTime ran after build().
+     */
     public long getCacheTime() {
         return cacheTime;
     }
 
+    /** The retry count each request starts from, 3 unless setRetryCount was called. */
     public int getRetryCount() {
         return retryCount;
     }
